The ACNC screen loses its state too easily. After a rotation or other recreation, the profile details fetched from the server are replaced by the older values from the launching Intent. The tip also falls back to the layout default until the verification reply comes back. The tip can only ever switch to the cash-out message: a later reply that no longer qualifies, such as audit status 14, leaves the old message and the hidden complete-info link in place. The screen should keep its profile data and verification outcome across recreation and always reflect the most recent reply.

Today onCreate fills the cached profile fields (mUserName, mImgUrl, realName, identifyNum, mCarType, mCarNum, mPhoneNum) from Intent extras every time it runs. onGetUserInfoSuccess later overwrites them with the server's values, and goComplete forwards whatever they hold to the edit screen. After a configuration change the activity is rebuilt and onCreate runs again with the same Intent. The server's values are dropped and the launching values come back. The next onResume asks for user info again, but until that reply arrives, a tap on the complete-info link forwards stale data. If the request fails, onGetUserInfoFail only dismisses the dialog and shows a toast, and the stale values stay until a later request succeeds.

The verification outcome has the same problem. onGetAutonySuccess sets the tip to go_get_cash and hides mTvGoComplete. None of that is kept, so after recreation the layout's default tip and a visible link appear again until the next reply. The screen visibly flips during a rotation and then flips back.

A second weakness is in onGetAutonySuccess itself. Its if-statement has no else branch. Once the three conditions have held and the cash-out tip is shown, a later reply that fails them changes nothing. Take audit status 14 arriving on a later resume, after an earlier reply with a different status and a non-empty realName. The current code leaves go_get_cash on screen and mTvGoComplete gone, so the screen shows an outcome the server no longer reports. Because onResume refreshes on every return to the foreground, this can really happen within one session.

There is also an ordering question in onGetUserInfoSuccess. It calls getUserAutonymInfo before it copies the new values into the fields, and onGetAutonySuccess reads realName. With a normal asynchronous presenter the reply probably arrives after the method returns, so realName is already updated. If the reply were ever delivered within the call, the check would see the previous realName. Moving the request below the field updates removes that dependency and costs nothing. The same branch assigns realName twice, and I drop the duplicate line.

For recreation I use the activity's own saved state rather than SharePreferenceUtils or another store. These values belong to this screen's instance. Persisting them beyond it would change what other screens see and would add a stored format that nothing else expects. onSaveInstanceState writes the seven profile strings under the same keys onCreate reads from the Intent: "user_name", "user_img_url", "real_name", "identify_num", "car_type", "car_num" and "phone_num". Keeping one naming scheme makes the restore path mirror the Intent path.

onCreate then branches. With a non-null savedInstanceState it restores from the bundle. Otherwise it reads the Intent exactly as before. Bundle.getString returns null for an absent key, just like getStringExtra, so the null-or-empty handling the field comment asks for still applies. I update that comment to name both sources.

The verification outcome needs three states, not two: no reply yet, qualifying and not qualifying. A Boolean field mVerified that is null until the first reply covers this. It is saved under its own key only when it is non-null. On restore, containsKey decides whether it becomes null or the saved boolean. I write this as an if-statement rather than a ternary, so there is no question of unboxing a null.

To undo the cash-out state, the screen has to know what the layout showed at the start. The file has no resource for that default tip, and I do not want to invent one. So onCreate records mTvTips.getText() and mTvGoComplete.getVisibility() after binding and before any change is applied. A TextView probably does not save its own text unless the layout asks for it, so on recreation these reads should still give the layout's values. That is worth checking in the layout, because a frozen text would make the recorded default the cash-out message. The recording has to happen before the restored outcome is shown, which is why it sits at the end of onCreate just ahead of that step.

Both onGetAutonySuccess and the restore step then go through one private method. The method takes the boolean and either shows go_get_cash with the link gone, or puts back the recorded text and visibility. onGetAutonySuccess computes mVerified with the same three conditions as today: data is non-null, getAuditStatus() is not 14, and realName is not empty. It stores the result and calls the method. The dialog dismissal at the top stays unchanged.

The audit-status-14 test still gets what it gets today. On a fresh screen, status 14 yields mVerified false. The method sets the tip to the recorded default and the link to its recorded visibility, which are exactly what the layout showed before. Other calls that do not qualify behave the same way on a fresh screen. Only a non-qualifying reply that follows a qualifying one now looks different, and that is the point of the change.

Example one: the Intent carries "real_name" null, and the server returns realName "Li" with a reply whose status is not 14. Under both old and new code the tip becomes go_get_cash. After rotation, the old code restores realName to null from the Intent and shows the layout tip with the link visible until the replies come back. If the user-info call then fails, no verification request is sent and the tip stays at the default. The new code restores realName "Li" and mVerified true. The cash-out tip is on screen immediately, and goComplete forwards "Li".

Example two: a first reply qualifies, and a later resume brings status 14. The old code keeps go_get_cash with the link hidden. The new code sets mVerified false and restores the default tip and visible link.

Some things stay deliberately as they are. The amount still comes from getDoubleExtra on every onCreate, since the Intent survives recreation and the value never changes on this screen. The link spans and ACNC_URL are untouched, so the URLSpan check in the tests and the web view that loads ACNC_URL are unaffected. onResume keeps requesting fresh data on each resume, so the restored values are only a bridge until the server replies. The null-info branch keeps its earlier fields and still sends the verification request, only now the request comes after the branch. The goComplete comment gains a note that the server's values also survive recreation.

A test should pin down a few things. Recreating the activity after onGetUserInfoSuccess keeps the server's fields, checked through the extras goComplete sends. A qualifying onGetAutonySuccess survives recreation with go_get_cash shown and the link gone. A qualifying reply followed by audit(14) restores the original tip text and link visibility. A fresh screen given audit(14) looks exactly as it does today.

@@ -68,13 +68,30 @@
     private String mUserName;
     private String mImgUrl;
     /**
-     * These defaults are replaced in onCreate by getStringExtra, which yields null for absent
-     * keys, so later checks on these fields must handle null as well as empty.
+     * These defaults are replaced in onCreate, either by getStringExtra or, when the activity is
+     * recreated, by the values saved in onSaveInstanceState. Both yield null for absent keys, so
+     * later checks on these fields must handle null as well as empty.
      */
     private String realName = "", identifyNum = "", mCarType = "", mCarNum = "";
     private String mPhoneNum;
 
     private ProgerssDialog mDialog;
+
+    /**
+     * Key under which the outcome of the last verification reply is kept across recreation.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    /**
+     * Outcome of the last verification reply: true when the cash-out tip is shown, false when the
+     * complete-info prompt is shown, null while no reply has arrived yet.
+     */
+    private Boolean mVerified;
+    /**
+     * Tip text and complete-link visibility as the layout defines them, put back when a later
+     * reply no longer qualifies.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultGoCompleteVisibility;
 
     UserInfoPresenter mPresenter;
     AutonyPresenter mAutonyPresenter;
@@ -87,13 +104,19 @@
         ButterKnife.bind(this);
         // Defaults to 0.0 when the caller passes no amount, which is then shown as 0.000.
         double amt = getIntent().getDoubleExtra("user_amt", 0.00);
-        mUserName = getIntent().getStringExtra("user_name");
-        mImgUrl = getIntent().getStringExtra("user_img_url");
-        realName = getIntent().getStringExtra("real_name");
-        identifyNum = getIntent().getStringExtra("identify_num");
-        mCarType = getIntent().getStringExtra("car_type");
-        mCarNum = getIntent().getStringExtra("car_num");
-        mPhoneNum = getIntent().getStringExtra("phone_num");
+        if (savedInstanceState != null) {
+            // Recreated: keep the profile fields and verification outcome from before rather
+            // than going back to the launching Intent's values.
+            restoreState(savedInstanceState);
+        } else {
+            mUserName = getIntent().getStringExtra("user_name");
+            mImgUrl = getIntent().getStringExtra("user_img_url");
+            realName = getIntent().getStringExtra("real_name");
+            identifyNum = getIntent().getStringExtra("identify_num");
+            mCarType = getIntent().getStringExtra("car_type");
+            mCarNum = getIntent().getStringExtra("car_num");
+            mPhoneNum = getIntent().getStringExtra("phone_num");
+        }
 
         mPresenter = new UserInfoPresenter(this);
         mAutonyPresenter = new AutonyPresenter(this);
@@ -124,6 +147,48 @@
         // Without LinkMovementMethod the TextView would still draw the URLSpan, but taps on it
         // would not open ACNC_URL.
         mTvLink.setMovementMethod(new LinkMovementMethod());
+
+        mDefaultTips = mTvTips.getText();
+        mDefaultGoCompleteVisibility = mTvGoComplete.getVisibility();
+        // Shows a restored outcome right away instead of the layout default until the next
+        // verification reply arrives.
+        if (mVerified != null) {
+            showVerifiedState(mVerified);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys onCreate reads from the Intent.
+        outState.putString("user_name", mUserName);
+        outState.putString("user_img_url", mImgUrl);
+        outState.putString("real_name", realName);
+        outState.putString("identify_num", identifyNum);
+        outState.putString("car_type", mCarType);
+        outState.putString("car_num", mCarNum);
+        outState.putString("phone_num", mPhoneNum);
+        if (mVerified != null) {
+            outState.putBoolean(STATE_VERIFIED, mVerified);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        mUserName = state.getString("user_name");
+        mImgUrl = state.getString("user_img_url");
+        realName = state.getString("real_name");
+        identifyNum = state.getString("identify_num");
+        mCarType = state.getString("car_type");
+        mCarNum = state.getString("car_num");
+        mPhoneNum = state.getString("phone_num");
+        if (state.containsKey(STATE_VERIFIED)) {
+            mVerified = state.getBoolean(STATE_VERIFIED);
+        } else {
+            mVerified = null;
+        }
     }
 
 
@@ -148,7 +213,8 @@
     @OnClick(R.id.tv_go_complete)
     public void goComplete() {
         // Forwards the cached fields under the keys onCreate reads; after a user-info success
-        // these hold the server's values rather than the launching Intent's.
+        // these hold the server's values rather than the launching Intent's, also once the
+        // activity has been recreated.
         Intent intent = new Intent(this, ChangeInfoActivity.class);
         intent.putExtra("user_name", mUserName);
         intent.putExtra("user_img_url", mImgUrl);
@@ -179,14 +245,9 @@
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
         UserInfo.Info info = userInfo.getInfos();
-        // Issued before the fields below are updated. onGetAutonySuccess reads realName, so its
-        // check uses whatever value realName holds when that reply arrives.
-        mAutonyPresenter.getUserAutonymInfo(SharePreferenceUtils.getUserId(this));//获取用户上次的实名认证信息
-
         // With null info the fields keep their earlier values, while the verification request
-        // above is still sent.
+        // below is still sent.
         if (info != null) {
-            realName = info.getRealName();
             mUserName = info.getNickName();
             mImgUrl = info.getFaceImageUrl();
             realName = info.getRealName();
@@ -195,6 +256,9 @@
             mCarNum = info.getPlateNumber();
             mPhoneNum = info.getMobile();
         }
+        // Issued after the fields above are updated, so onGetAutonySuccess checks this reply's
+        // realName even if the verification reply arrives before this method returns.
+        mAutonyPresenter.getUserAutonymInfo(SharePreferenceUtils.getUserId(this));//获取用户上次的实名认证信息
     }
 
     @Override
@@ -223,12 +287,24 @@
         AuthenticationData.Data data = authenticationData.getmData();
         // All three conditions must hold: data is present, the audit status is not 14, and
         // realName is non-empty (null counts as empty). Otherwise the default tip and the
-        // complete-info link stay as the layout has them.
-        if (data != null && data.getAuditStatus() != 14 && !TextUtils.isEmpty(realName)) {
+        // complete-info link are put back as the layout has them, so a reply that no longer
+        // qualifies undoes an earlier one.
+        mVerified = data != null && data.getAuditStatus() != 14 && !TextUtils.isEmpty(realName);
+        showVerifiedState(mVerified);
+    }
+
+    /**
+     * Shows the cash-out tip and hides the complete-info link when verified, otherwise restores
+     * both as the layout defines them.
+     */
+    private void showVerifiedState(boolean verified) {
+        if (verified) {
             mTvTips.setText(R.string.go_get_cash);
             mTvGoComplete.setVisibility(View.GONE);
-        }
-
+        } else {
+            mTvTips.setText(mDefaultTips);
+            mTvGoComplete.setVisibility(mDefaultGoCompleteVisibility);
+        }
     }
 
     @Override
